The password screen has two ways to go back, the back control in its title and the device's back key, and each carries its own full copy of the same decision: close the screen, do nothing, or reopen RegisterFoundPwdActivity. Both copies also spell out the request code 2003 although PASSWORD_REQUEST_CODE already holds that value. A later change to one copy can easily miss the other, and the two controls would then disagree. Please have the rule stated once and followed by both, using the existing constant. What the user sees on either control must stay exactly as it is.

The title's click listener and onKeyDown both branch on from. If from is non-empty and equals the name of FROM_SETTING, each posts a FinishActivityEvent and finishes the activity. If from is non-empty but anything else, neither does anything. If from is null or empty, each posts the event and launches RegisterFoundPwdActivity with 2003 and flag, without finishing. The only difference is that the listener has to write PassowrdActivtiy.this where onKeyDown can write this.

So nothing misbehaves today; the weakness is that the agreement is kept by hand. The comment above the listener says it follows the same rules as the back key, which is a promise that only careful editing upholds. PASSWORD_REQUEST_CODE has a similar problem: its comment says it has the same value as the code used when going back, yet both launches use a bare 2003. Changing the constant would leave navigation untouched and make that comment false.

I want one private method, handlePasswordBack, holding the whole decision, with the listener and the back-key branch each reduced to a call. It belongs on the activity because it needs from, flag, finish and an Activity to hand to the event and the launch. Inside the anonymous listener an unqualified call resolves to the enclosing activity, so the qualified this disappears along with the copy. The name is deliberately specific, since the activity extends a base class and a very general name has more chance of clashing with something inherited.

One alternative is to have the title control call onBackPressed, or to let the key fall through to the superclass. I don't want that: the back branch deliberately handles the key itself, and the framework's default would normally finish the activity. That would be wrong for an empty from, which launches another screen without finishing, and for an unrecognised from, which does nothing. Sharing the listener by faking a click from onKeyDown would also work, but it ties a key press to a view for no benefit.

In the shared method I test for the empty case first and use an else-if for FROM_SETTING. That flattens the nested condition without changing any outcome. The emptiness check still comes before from.equals, so a null from never reaches that call. In both active branches the event is still posted before finish or launch, and an unrecognised value still drops out of the bottom. I don't add a fallback for it, because that would change what the user gets.

Take from equal to null and flag equal to "regetPassword". Today either control posts the event and calls RegisterFoundPwdActivity.launch with 2003 and "regetPassword"; afterwards the same call receives PASSWORD_REQUEST_CODE, which is 2003, and the same flag. Now take from equal to "OTHER", assuming that is not the setting name. Today the outer condition holds and the inner one fails, so nothing happens; in the new form the empty test fails, the else-if fails, and again nothing happens. In onKeyDown, result still starts as true and the back branch leaves it alone, so that key is treated as before, while other keys still go to the superclass.

Two comments need attention. The one on PASSWORD_REQUEST_CODE should say that it is the code passed when going back, since that becomes literally true. The description of the three outcomes should move to the shared method, leaving a short pointer at the listener. The remark in onKeyDown that an unrecognised from makes back do nothing remains correct. RegisterFoundPwdActivity starts this screen through the static launch with phone, code, flag, tag and from, and nothing about that call is affected.

A test should drive both controls with the same three kinds of from: the FROM_SETTING name, a different non-empty string, and null or empty. For each it should check that the screen finishes, stays put, or starts RegisterFoundPwdActivity without finishing, and that the two controls agree. It is also worth pinning that the flag is handed over unchanged in the last case.

@@ -61,7 +61,7 @@
 	private Context context;
 	private String from;
 	/**
-	 * Same value as the request code passed to RegisterFoundPwdActivity.launch when going back.
+	 * Request code passed to RegisterFoundPwdActivity.launch when going back.
 	 */
 	public static final int PASSWORD_REQUEST_CODE = 2003;
 	public static final String PHONE = "phone";
@@ -129,22 +129,11 @@
 		img_eye_4_pwdOnce.setOnClickListener(new OnEyeClickListener(R.id.img_eye_4_pwdOnce));
 		img_eye_4_pwdTwice.setOnClickListener(new OnEyeClickListener(R.id.img_eye_4_pwdTwice));
 		
-		// Same rules as the back key in onKeyDown: when from is FROM_SETTING this screen closes,
-		// any other non-empty from does nothing, and an empty from reopens
-		// RegisterFoundPwdActivity with 2003 and the same flag without finishing this activity.
+		// Same rules as the back key in onKeyDown; see handlePasswordBack.
 		setPassword_back_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(from)) {
-					if (from.equals(Constants.FROM.FROM_SETTING.name())) {
-						EventBus.getDefault().post(new FinishActivityEvent(PassowrdActivtiy.this));
-						PassowrdActivtiy.this.finish();
-					}
-				} else {
-					EventBus.getDefault().post(new FinishActivityEvent(PassowrdActivtiy.this));
-					RegisterFoundPwdActivity.launch(PassowrdActivtiy.this, 2003,flag);
-
-				}
+				handlePasswordBack();
 			}
 		});
 		
@@ -161,6 +150,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Shared by the back control in the title and the back key. When from is FROM_SETTING this
+	 * screen closes, any other non-empty from does nothing, and an empty from reopens
+	 * RegisterFoundPwdActivity with PASSWORD_REQUEST_CODE and the same flag without finishing
+	 * this activity.
+	 */
+	private void handlePasswordBack() {
+		if (TextUtils.isEmpty(from)) {
+			EventBus.getDefault().post(new FinishActivityEvent(this));
+			RegisterFoundPwdActivity.launch(this, PASSWORD_REQUEST_CODE, flag);
+		} else if (from.equals(Constants.FROM.FROM_SETTING.name())) {
+			EventBus.getDefault().post(new FinishActivityEvent(this));
+			finish();
+		}
+	}
 	
 	private void commit() {
 		// Both entries are trimmed, so leading and trailing spaces are neither compared nor sent.
@@ -328,16 +333,7 @@
 		// from other than FROM_SETTING makes back do nothing. Other keys go to the superclass.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!TextUtils.isEmpty(from)) {
-				if (from.equals(Constants.FROM.FROM_SETTING.name())) {
-					EventBus.getDefault().post(new FinishActivityEvent(this));
-					finish();
-				}
-			} else {
-				EventBus.getDefault().post(new FinishActivityEvent(this));
-				RegisterFoundPwdActivity.launch(this, 2003,flag);
-
-			}
+			handlePasswordBack();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
